Each migration step is built from a version pair plus a separate kind number, and only the kind decides which SQL runs. Nothing checks that the two agree. A kind with no case of its own falls into the default branch and silently runs the 11→12 statements. A kind that belongs to another pair quietly applies the wrong schema change. Either mistake only shows up on a user's device during an upgrade, as a duplicate-column failure or a half-migrated database. A step whose kind does not belong to its version pair, or whose pair has no step at all, should be refused as soon as it is built. Unknown kinds should never fall through to real SQL.

Today the constructor passes startVersion and endVersion straight to the Room Migration base class and stores kind without looking at it. The steps switch has explicit cases for 12 through 19 and for 10. Everything else lands in default, which returns the three statements that add isSystemGenerated, systemKey and stateUpdatedAt. Kind 11 reaches those statements only by falling through. So does kind 0, kind 20, or any mistyped number.

That makes the class easy to misuse. The kind numbering is irregular: 12 to 19 for the first eight steps, then 10 and 11. A slip such as writing 13 for the 2→3 step compiles and registers without complaint. The mistake only matters when Room runs the step against a real database.

Take two concrete cases. First, MigrationStep(2, 3, 13). Under the present lines it adds queued and queueOrder to episodes while the database is still at version 2. It never adds autoDownload to podcasts. Later, the 3→4 step with kind 13 tries to add queued again and fails with a duplicate-column error. Second, suppose a future MigrationStep(12, 13, 20) is meant for a new step but its case is forgotten. It falls into default and re-runs the isSystemGenerated ALTER, which also fails as a duplicate column. Both failures happen on devices, not in the build.

The version pairs already determine the kind completely. For a start version from 2 to 9 the kind is the start version plus 10. For 10 and 11 it is the start version itself. Every step covers exactly one version, so endVersion must be startVersion + 1. I want to write that rule down once in a small private static helper. The constructor then compares the given kind with the expected one and throws IllegalArgumentException on a mismatch. The message names the pair, the expected kind and the actual kind. The helper also rejects any pair outside 2→3 … 11→12, or any pair that does not advance by exactly one, with its own IllegalArgumentException. With the present lines, those two examples give the silent wrong SQL described above. With the new lines, the first throws "Migration 2->3 needs kind 12 but got 13" and the second throws "No schema step from version 12 to 13", both at construction.

I considered dropping kind and deriving it from the versions. That would change the public constructor and the public kind field, which other code probably reads. It would also break the ten existing declarations that pass three arguments. Keeping the three-argument constructor and checking it costs nothing for callers who pass correct values. All ten existing steps pass: 2,3,12 through 9,10,19 give start + 10, and 10,11,10 and 11,12,11 give the start version. They get exactly the objects they get today.

The switch also needs fixing, so an unknown kind can never reach real SQL even if a future edit weakens the constructor check. The 11→12 statements get their own explicit case 11, in the same order as today. The default branch throws IllegalArgumentException naming the kind instead of returning statements. The statements for kinds 10 through 19 stay byte for byte the same, and migrate still runs them in array order. Nothing stored in any database changes.

An alternative is to check the kind only inside migrate. That would still leave the error to surface on a device at upgrade time, which is the problem I want to avoid. Checking in the constructor means a bad declaration throws while the class holding the static constants initialises. That happens in the first test or launch that touches the database class, as an ExceptionInInitializerError wrapping the IllegalArgumentException. This is exactly the early failure I am after.

Calling super before validating is unavoidable in Java, and it is harmless. The base class probably only records the two numbers, and the half-built object is never published because the constructor throws. Assigning the final kind field after the check is fine, since a throw leaves no instance behind.

Several comments become false and need mending. The file header says the versions "go only to the Room Migration base class". The class Javadoc only says kind picks the step. The kind field's Javadoc says the pair is handed over "as it is". The Javadoc on steps says every other kind "falls to default". Each of these now has to say that the pair is checked against kind and that unknown kinds are rejected.

A test should construct all ten shipped pairs and assert they succeed with the same kind values. It should assert that steps yields the same statements for each kind, especially kind 11 now that it has its own case. It should assert that a mismatched kind for a valid pair throws, and that pairs such as 12→13, 1→2 and 2→4 throw regardless of kind. Finally, it should confirm that no constructed step can reach the default branch.

@@ -3,7 +3,8 @@
  * order on the open connection. steps maps each kind to its statements. Added columns either are
  * nullable or carry NOT NULL DEFAULT, so existing rows get a value. New tables use CREATE TABLE IF
  * NOT EXISTS and are followed by an entry from OpenHelperImpl.CREATE. The start and end versions
- * go only to the Room Migration base class.
+ * go to the Room Migration base class and must match the kind: a pair with no step here, or a kind
+ * that does not belong to the pair, is rejected when the step is built.
  */
 package unnamed;
 
@@ -11,22 +12,41 @@
 
 /**
  * The schema steps from version 2 to 12; kind picks the step (12..19 for 2->3 .. 9->10, 10 and 11
- * for 10->11 and 11->12). Each step keeps every existing row: new columns get their defaults.
+ * for 10->11 and 11->12) and must be the kind that belongs to the version pair. Each step keeps
+ * every existing row: new columns get their defaults.
  */
 public final class MigrationStep extends Migration {
     /**
-     * Only kind chooses the SQL; the version pair is handed to the base class as it is.
+     * Only kind chooses the SQL; the version pair is handed to the base class and is checked
+     * against kind when the step is built.
      */
     public final int kind;
 
     public MigrationStep(int startVersion, int endVersion, int kind) {
         super(startVersion, endVersion);
+        int expected = kindFor(startVersion, endVersion);
+        if (kind != expected) {
+            throw new IllegalArgumentException("Migration " + startVersion + "->" + endVersion
+                + " needs kind " + expected + " but got " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Builds a new array on each call. Kinds 12 to 19 and kind 10 each have their own case; every
-     * other kind falls to default.
+     * Returns the kind of the one-version step from startVersion to endVersion: 12..19 for
+     * 2->3 .. 9->10, 10 and 11 for 10->11 and 11->12. Any other pair has no step here.
+     */
+    private static int kindFor(int startVersion, int endVersion) {
+        if (endVersion != startVersion + 1 || startVersion < 2 || startVersion > 11) {
+            throw new IllegalArgumentException("No schema step from version " + startVersion
+                + " to " + endVersion);
+        }
+        return startVersion < 10 ? startVersion + 10 : startVersion;
+    }
+
+    /**
+     * Builds a new array on each call. Kinds 12 to 19, 10 and 11 each have their own case; any
+     * other kind is rejected with IllegalArgumentException instead of running another step's SQL.
      */
     private static String[] steps(int kind) {
         switch (kind) {
@@ -76,10 +96,12 @@
                     "ALTER TABLE `playlists` ADD COLUMN `sortOrder` INTEGER NOT NULL DEFAULT 0",
                     "ALTER TABLE `playlists` ADD COLUMN `updatedAt` INTEGER NOT NULL DEFAULT 0",
                     OpenHelperImpl.CREATE[7]};
-            default:
+            case 11:
                 return new String[] {"ALTER TABLE `playlists` ADD COLUMN `isSystemGenerated` INTEGER NOT NULL DEFAULT 0",
                     "ALTER TABLE `playlists` ADD COLUMN `systemKey` TEXT NOT NULL DEFAULT ''",
                     "ALTER TABLE `episodes` ADD COLUMN `stateUpdatedAt` INTEGER NOT NULL DEFAULT 0"};
+            default:
+                throw new IllegalArgumentException("Unknown migration kind " + kind);
         }
     }
 
